The teacher object can list all the classes a teacher has, or all their courses, but it cannot say which of those classes a given course is taught in. Screens that start from a chosen course, such as homework handling, need that list without walking the raw map themselves.

Today the class holds a map from each ClassBean to its list of Course objects. It exposes three views of that map: getClasses() copies the keys into a new list, getCourses() merges every course list into one set, and getTeachClass builds a formatted line per class. Nothing answers the reverse question of which classes teach one particular course. The homework screen already reads the teacher's courses through getCourses(), so picking a course there and then narrowing to its classes is the obvious next step. At the moment a caller has to take getTeachInfo() and repeat the same null checks the class already does internally.

I will add an overload, getClasses(Course), next to the existing getClasses(). It walks the map's entries, skips null course lists the same way getCourses() does, and keeps every key whose list contains the given course. Matching goes through List.contains, which means Course equality. That is the same notion getCourses() relies on when its HashSet collapses duplicates, so a course counts as the same in both places. An overload keeps the existing no-argument getClasses() and every current caller exactly as they are. The result is a fresh ArrayList in the map's iteration order, which matches what getClasses() gives. Iterating entrySet rather than keySet plus get avoids a second lookup per class.

Edge cases: with no map the result is an empty list, never null, again like getClasses(). A class whose list is null is skipped. A course no class teaches also gives an empty list. A null argument is passed straight to contains, so it only matches a list that holds a null element, and that is harmless. The file header lists the ways the map can be read back, so it needs to mention the new view as well.

Example: with the map {3A: [Math, Art], 3B: [Art], 3C: null}, getClasses(Art) returns [3A, 3B] and getClasses(Math) returns [3A]. Today neither answer can be had without reading the map directly. A test should cover those two results, the null-map case, and the fact that getClasses() still returns all three keys.

@@ -1,6 +1,6 @@
 /*
  * A MobileUser with a map from each class taught to its list of courses, read back as a list of
- * classes, a set of courses, or one formatted line per class.
+ * classes, the classes teaching one course, a set of courses, or one formatted line per class.
  */
 package com.obrilix.homeandschoolteacher.bean;
 
@@ -30,6 +30,24 @@
             Set<ClassBean> keys = teachInfo.keySet();
 
             b.addAll(keys);
+        }
+        return b;
+    }
+
+    /**
+     * Returns the classes whose course list contains the given course, in the map's iteration
+     * order, or an empty list when there is no map or no class teaches it. Null course lists
+     * are skipped.
+     */
+    public List<ClassBean> getClasses(Course course) {
+        List<ClassBean> b=new ArrayList<>();
+        if (teachInfo!=null){
+            for (Map.Entry<ClassBean,List<Course>> entry : teachInfo.entrySet()) {
+                List<Course> classCourses = entry.getValue();
+                if (classCourses!=null&&classCourses.contains(course)){
+                    b.add(entry.getKey());
+                }
+            }
         }
         return b;
     }
